An update that writes the configured logical-delete column is always recorded as a delete of the matched rows, whatever value it writes. Restoring a row, for example `UPDATE user SET deleted = 0 WHERE id = ?`, is therefore logged as a deletion. If DELETE is not configured it is not logged at all, even when UPDATE is.

Only updates that set the column to the table's logical-delete value should count as deletes. Any other value should go through the ordinary update path. The audit trail must tell deletions and restorations apart, because both touch the same column.

Today processUpdate decides that an update is a logical delete with one stream. It checks that properties.getDelColumn() is set and that some column in any UpdateSet equals it, ignoring case. The comment above that stream already admits the gap: "the value being set is not checked". Every update that writes the delete column is rebuilt as a Delete over the same WHERE and handed to processDelete. That includes a restore, a reset to the not-deleted value, and a correction of a bad flag.

This has two visible effects. Restoring rows produces a delete record, which is the opposite of what happened. When intercept-operations lists UPDATE but not DELETE, processDelete returns null through recorded, and the restore vanishes from the log. In both cases the result is wrong for a table whose rows can come back.

The fix is to make the logical-delete test depend on the value written into the delete column. That requires two things: the value the statement writes there, and the value that means "deleted".

For the value that means deleted, I do not want to add a new setting to DataChangeRecorderProperties. That class lives elsewhere, and its settings are part of the application's configuration. The application already tells MyBatis-Plus its logical-delete value. The SQL that MyBatis-Plus generates for deleteById and friends writes exactly that value. So I read it from MyBatis-Plus itself. I first ask TableInfoHelper.getTableInfo for the table and take getLogicDeleteFieldInfo().getLogicDeleteValue(). That field info probably already folds in the global default when @TableLogic leaves its value empty. If the table has no TableInfo, for example a hand-written mapper on an unregistered table, or has no logical-delete field, I fall back to GlobalConfigUtils.getGlobalConfig(mappedStatement.getConfiguration()).getDbConfig().getLogicDeleteValue(). This keeps the recorder in step with what the framework itself treats as deleted, with no second place to configure it.

For the value being written, I walk the UpdateSets in order, looking at each value next to its column. A literal is the common case, since MyBatis-Plus inlines the logical-delete value into its generated SQL. For a StringValue I take getValue(), so '1' compares as 1. For NullValue I take null. Any other expression I take as its toString(), which also covers function values such as now(). A top-level JdbcParameter, as produced by an UpdateWrapper set(...), has to be resolved through the parameter mappings.

SET placeholders occupy the first mappings in statement order. processUpdate already relies on this when it skips setParameterCount mappings to reach the WHERE parameters. I count the same way: only top-level JdbcParameter values advance the index, so both places agree about where the SET parameters end. The mapping's property is then resolved exactly as the multi-row insert does it: additional parameters first, then the parameter object through a MetaObject. I pull that resolution into a small parameterValue helper, and the insert loop calls it too, so the two paths cannot drift apart. The insert path's behaviour stays the same. Its comment about additional parameters being checked first still holds, because the helper keeps that order.

The comparison is String.valueOf(value).equalsIgnoreCase(logicDeleteValue). Text comparison is deliberate. A literal 1, a quoted '1' and a Long 1 from a parameter all become "1". A boolean parameter true becomes "true", matching a configured "true". MyBatis-Plus represents a null logical-delete value as the text "null", and String.valueOf(null) gives "null", so a `SET deleted = NULL` delete still matches. Numeric-aware comparison would treat 1 and 1.0 alike. That case does not come out of MyBatis-Plus's own SQL, and it would mean guessing types.

Here is one example. Take `UPDATE user SET deleted=1 WHERE id=? AND deleted=0` with a logical-delete value of "1". Today it is recast as a delete. Under the new test the literal gives "1", which matches, so it is still recast as a delete. The WHERE parameters are still found by skipping setParameterCount, here zero. Nothing changes for real deletions.

Now take `UPDATE user SET deleted=0 WHERE id=?` against the same table. Today it becomes a delete of the row with that id, or null if DELETE is not configured. Under the new test "0" does not match "1", so logicDelete is false. The statement takes the ordinary branch, which is recorded when UPDATE is configured and the table is mapped. The parent then presumably reports the change on the delete column, and mappedColumns filters it like any other update. A caller with only DELETE configured stops seeing delete records for restores. That is the intended difference.

The search returns on the first SET entry whose column is the delete column, and returns false if none is found. A value with no column at its index is skipped rather than indexed past the column list. Parameters of earlier SET entries are still counted before any skipping, so a later placeholder resolves to the right mapping.

Some edge cases stay limited. A placeholder nested inside an expression, such as `deleted = ? + 0`, is not resolved. The expression's text is compared instead, and it will not match, so the statement becomes an update. The skip in processUpdate already ignores nested placeholders, so the two remain consistent.

A timestamp-style logical delete whose deleted value is now() matches when the SQL writes now() literally. It does not match when the application passes a date through a placeholder. I accept that: the configured value is the function text, and a concrete date cannot be matched against it without guessing.

TableInfoHelper looks tables up by the name as written in the statement. A quoted or differently cased name may therefore miss the table and fall back to the global value. This is probably the same value in most applications.

The file's header comment, the class javadoc and the comment above logicDelete all describe the old rule, so each is reworded to say that only writing the logical-delete value counts. The comment before processDelete in processUpdate is still accurate. The new imports are GlobalConfigUtils, TableFieldInfo, TableInfo and TableInfoHelper from MyBatis-Plus, plus NullValue, StringValue and UpdateSet from JSqlParser. These are libraries the file already depends on.

A test should pin down four things. The generated logical delete still produces a delete result with the deleted row's columns. An update setting the delete column back to the not-deleted value produces an update result, or nothing when only DELETE is configured. An UpdateWrapper set of the delete column to the deleted value through a placeholder is still treated as a delete. A statement that sets another parameterised column before the delete column resolves the correct mapping.

@@ -4,8 +4,9 @@
  * overrides first check operation and table against the properties, let the parent build the
  * result where it can, and pass it through mappedColumns, which strips unmapped columns and drops
  * empty rows; a null result means nothing is recorded. Multi-row inserts are assembled here from
- * the parameter mappings, and updates that set the configured delete column are recast as a delete
- * over the same WHERE.
+ * the parameter mappings, and updates that set the configured delete column to the table's logical
+ * delete value are recast as a delete over the same WHERE; setting that column to any other value,
+ * such as restoring a row, is recorded as an ordinary update.
  */
 package cn.belrilia.framework.mybatisPlus.plugins.inner;
 
@@ -16,6 +17,11 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.GlobalConfigUtils;
+
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +31,14 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.update.Update;
+import net.sf.jsqlparser.statement.update.UpdateSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,7 +52,8 @@
 
 /**
  * <p>数据变更记录插件：在 MyBatis-Plus 的数据变动记录插件之上按 data-change-recorder.* 配置记录</p>
- * 只记录 table-column-map 中的表和字段、intercept-operations 中的操作；设置了逻辑删除列 del-column 的更新记为删除；
+ * 只记录 table-column-map 中的表和字段、intercept-operations 中的操作；把逻辑删除列 del-column 设为逻辑删除值的更新记为删除，
+ * 设为其他值（如恢复为未删除）的更新仍按更新记录；
  * 每条结果交给应用的 DataChangeRecorderService（convertToLogs 后 saveBatch）。
  */
 @SuppressWarnings("deprecation")
@@ -86,8 +96,7 @@
                 String property = values.get(i) instanceof JdbcParameter ? mappings.next().getProperty() : null;
                 // Additional parameters, such as names bound by a foreach, are checked before the
                 // parameter object.
-                Object value = Objects.isNull(property) ? values.get(i) : boundSql.hasAdditionalParameter(property)
-                        ? boundSql.getAdditionalParameter(property) : parameterObject.getValue(property);
+                Object value = Objects.isNull(property) ? values.get(i) : parameterValue(boundSql, parameterObject, property);
                 // Keys are upper-cased, e.g. name becomes NAME, the same form the tests read from
                 // single-row inserts.
                 changedRow.set(insertStmt.getColumns().get(i).getColumnName().toUpperCase(), "null->" + value);
@@ -104,11 +113,10 @@
 
     @Override
     public OperationResult processUpdate(Update updateStmt, MappedStatement mappedStatement, BoundSql boundSql, Connection connection) {
-        // Counts as a logical delete only when del-column is configured and some SET column equals
-        // it ignoring case; the value being set is not checked.
-        boolean logicDelete = Objects.nonNull(properties.getDelColumn()) && updateStmt.getUpdateSets().stream()
-                .flatMap(updateSet -> updateSet.getColumns().stream())
-                .anyMatch(column -> column.getColumnName().equalsIgnoreCase(properties.getDelColumn()));
+        // Counts as a logical delete only when del-column is configured, some SET column equals it
+        // ignoring case, and the value set there is the table's logical delete value; a restore
+        // such as SET deleted=0 stays an ordinary update.
+        boolean logicDelete = Objects.nonNull(properties.getDelColumn()) && setsLogicDeleteValue(updateStmt, mappedStatement, boundSql);
         if (!logicDelete) {
             // Ordinary updates reach the parent only when UPDATE is configured and the table is
             // mapped.
@@ -146,6 +154,60 @@
         service.saveBatch(service.convertToLogs(operationResult));
     }
 
+    /**
+     * del-column 在 SET 中被设为本表的逻辑删除值时为 true；设为其他值（如恢复为未删除）或不在 SET 中时为 false
+     */
+    private boolean setsLogicDeleteValue(Update updateStmt, MappedStatement mappedStatement, BoundSql boundSql) {
+        List<ParameterMapping> mappings = boundSql.getParameterMappings();
+        // SET placeholders take the first mappings in statement order; like setParameterCount in
+        // processUpdate, only top-level ? values are counted.
+        int parameterIndex = 0;
+        for (UpdateSet updateSet : updateStmt.getUpdateSets()) {
+            List<?> values = updateSet.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                String property = values.get(i) instanceof JdbcParameter ? mappings.get(parameterIndex++).getProperty() : null;
+                // Values past the column list, or for other columns, are only counted.
+                if (i >= updateSet.getColumns().size()
+                        || !updateSet.getColumns().get(i).getColumnName().equalsIgnoreCase(properties.getDelColumn())) {
+                    continue;
+                }
+                Object value = Objects.isNull(property) ? literalValue((Expression) values.get(i))
+                        : parameterValue(boundSql, SystemMetaObject.forObject(boundSql.getParameterObject()), property);
+                // Compared as text ignoring case: 1, '1' and a parameter holding 1 all match "1", and
+                // NULL matches a logical delete value of "null".
+                return String.valueOf(value).equalsIgnoreCase(logicDeleteValue(mappedStatement, updateStmt.getTable().getName()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本表 @TableLogic 字段的逻辑删除值；表未注册或没有逻辑删除字段时取全局配置的逻辑删除值
+     */
+    private String logicDeleteValue(MappedStatement mappedStatement, String tableName) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(tableName);
+        TableFieldInfo logicDeleteField = Objects.isNull(tableInfo) ? null : tableInfo.getLogicDeleteFieldInfo();
+        return Objects.nonNull(logicDeleteField) ? logicDeleteField.getLogicDeleteValue()
+                : GlobalConfigUtils.getGlobalConfig(mappedStatement.getConfiguration()).getDbConfig().getLogicDeleteValue();
+    }
+
+    /**
+     * SET 中字面量的取值：字符串去掉引号，NULL 为 null，其余按表达式文本
+     */
+    private Object literalValue(Expression expression) {
+        if (expression instanceof NullValue) {
+            return null;
+        }
+        return expression instanceof StringValue ? ((StringValue) expression).getValue() : expression.toString();
+    }
+
+    /**
+     * 参数映射的取值：附加参数（如 foreach 绑定的名字）优先，其次是参数对象
+     */
+    private Object parameterValue(BoundSql boundSql, MetaObject parameterObject, String property) {
+        return boundSql.hasAdditionalParameter(property) ? boundSql.getAdditionalParameter(property) : parameterObject.getValue(property);
+    }
+
     private boolean recorded(Table table, OperationType operationType) {
         // Both must hold: the operation is listed in intercept-operations and the table has an
         // entry in table-column-map.
